On the last guide page, a tap can open the splash ad screen when there is no ad picture to show. The present test only asks whether something exists at the cached image's path, so an empty file passes, and so does a folder, which is what an image address ending in a slash can lead to. The user then probably faces a blank ad before reaching the app. In those cases, for every ad type, the tap should go straight on to the main or login screen. Ads with a cached file that has content must behave as they do today.

The tap handling takes the text after the last slash of image1, appends it to GJConstant.APP_SPLASH and asks imageFile.exists(). Both ad types rely on that answer: type 1 opens SplashActivity as soon as it is true, and the other types open it when it is true and the clock lies inside the ad's window. The weakness is that exists() only says that something has that path. It says nothing about whether that something is a file, or whether it holds any bytes.

Two situations slip through. The first is an image1 that ends in a slash. Take "ads/spring/" with show_type 1: lastIndexOf gives 10, substring(11) gives an empty string, and the path becomes APP_SPLASH by itself. Since a bare file name is glued onto that constant, it is probably the splash folder with a trailing separator, which still has to be checked in GJConstant. If that folder exists, exists() returns true today and SplashActivity starts with a folder where the picture should be. With the new check, isFile() is false for a folder, so toNextActivity runs instead.

The second is a file of zero bytes, which an interrupted or failed download could plausibly leave behind. For "ads/spring.png" the index is 3 and the name is "spring.png". Suppose that file is empty, the type is not 1, start_time is 100, end_time is 200 and the clock reads 150000 ms. Today exists() is true, the time lies between 100000 and 200000, and the splash opens. Under the new lines length() is 0, so the guide moves on before the window is even considered. What SplashActivity does with an empty picture is its own affair, but it probably has nothing useful to draw.

I want the question asked once, right after imageFile is built, and not by correcting each exists() call where it stands. Whether there is a picture does not depend on the ad type, yet the present code asks it separately in both branches with its own fallback each time. Two copies of a stricter condition could drift apart later. With an early toNextActivity() and return, the type branch is left to decide only about time: type 1 opens the splash unconditionally, and the rest compare the clock with the window. That makes the inner exists() conditions and their else branches redundant, so they go.

I considered rejecting only an empty imageName. That would cover the trailing slash but not the empty file, and it would miss a folder that happens to carry the picture's name. Going the other way, I could try to decode the picture here. That would catch a truncated or corrupt download too, but it would tie the guide to whichever formats the decoder accepts, and it could turn away an ad that opens today. Checking for a regular file with content is the narrower promise, so a damaged file that is not empty still leads to the splash as before.

A missing file needs no separate condition, because isFile() is false when nothing is there; it reaches toNextActivity as it does now. The window comparison keeps both inclusive ends and the multiplication by 1000L, and the intent still carries the login flag nested under "bundle". The early return comes before that bundle is created, which is harmless because only the splash intent uses it. GuideActivity creates its three slides through newInstance with a layout and loginSuccess, and nothing about that call is touched.

Some comments have to follow. The remark that type 1 needs only the cached file would mislead once the file check sits above the branch, so it should speak only of time. The note on lastIndexOf covers the case without a slash, and it is worth adding what a slash at the end produces. The description at the top should also state the condition for opening SplashActivity.

A test should pin down the route taken for each state of the path: missing, a folder, an empty file and a file with at least one byte. Each should run once with show_type 1 and once with another type inside its window, and only the file with content should lead to SplashActivity. For a timed ad with such a file, a clock at exactly 100000 or 200000 ms should still open the splash, while 99999 and 200001 should not.

@@ -5,6 +5,7 @@
  * the fragment being recreated. On a tap, loadMainActivity reads the stored splash ad at that
  * moment. It then either opens SplashActivity with the login flag inside a "bundle" extra, or
  * calls toNextActivity to open the main or login screen; each route finishes the hosting activity.
+ * SplashActivity is opened only when the ad's cached image is a regular file that is not empty.
  */
 package com.lorlaro.health.modules.guide.widget;
 
@@ -100,35 +101,34 @@
         }else {
             int i = mAdBean.image1.lastIndexOf("/");
             // Everything after the last slash is the file name. With no slash, lastIndexOf is -1
-            // and the whole value is kept.
+            // and the whole value is kept. With a slash at the end the name is empty, and the path
+            // is APP_SPLASH on its own.
             String imageName = mAdBean.image1.substring(i+1);
             File imageFile = new File(GJConstant.APP_SPLASH+imageName);
+            // A missing path, a directory or an empty file holds no picture, whatever the ad's
+            // type, so the splash is skipped.
+            if (!imageFile.isFile() || imageFile.length()==0){
+                toNextActivity();
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("loginSuccess",loginSuccess);
-            // Type 1 needs only the cached file. Other types also need the current time within the
+            // Type 1 can be shown at any time. Other types need the current time within the
             // ad's window: start 100 and end 200 seconds allow 100000 to 200000 ms inclusive.
             if (mAdBean.show_type==1){
-                if (imageFile.exists()){
+                Intent intent = new Intent(getContext(), SplashActivity.class);
+                // The flag is nested in a Bundle under "bundle", not set as a top-level extra.
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
+                getActivity().finish();
+            }else {
+                long currentTimeMillis = System.currentTimeMillis();
+                // start_time and end_time are in seconds
+                if (currentTimeMillis <= mAdBean.end_time*1000L && currentTimeMillis >= mAdBean.start_time*1000L){
                     Intent intent = new Intent(getContext(), SplashActivity.class);
-                    // The flag is nested in a Bundle under "bundle", not set as a top-level extra.
                     intent.putExtra("bundle", bundle);
                     startActivity(intent);
                     getActivity().finish();
-                }else {
-                    toNextActivity();
-                }
-            }else {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (imageFile.exists()){
-                    // start_time and end_time are in seconds
-                    if (currentTimeMillis <= mAdBean.end_time*1000L && currentTimeMillis >= mAdBean.start_time*1000L){
-                        Intent intent = new Intent(getContext(), SplashActivity.class);
-                        intent.putExtra("bundle", bundle);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else {
-                        toNextActivity();
-                    }
                 }else {
                     toNextActivity();
                 }
